Key size is hard-wired to 256 bits in SettingsProvider, so code that needs a 128- or 192-bit key cannot get one. Let whoever constructs the provider choose 128, 192 or 256, rejecting any other size. Injected instances must keep using 256.

SettingsProvider has a single injected constructor with an empty body, and dispatchConfig answers case 6 with the literal 256. Nothing about an instance can alter that answer. KeyStoreCipher passes getKeySize() straight into the key generation spec, so every key it generates gets the one size this class knows. That getter most likely lands on case 6, as 256 appears in no other branch the method's comment describes; a test on the getter settles it.

I want the size to be a construction-time choice, because the class is meant to hold values that do not move during its life. A setter would let the size change between two key generations. Overriding the value in the getter alone would leave dispatchConfig still answering 256 for the same code, so the stored size belongs in case 6 itself. The injected constructor stays as the only one marked for injection and delegates with 256, which leaves the dependency graph and existing construction untouched.

With the no-argument constructor, case 6 gives 256 today and still gives 256 afterwards. Constructing with 128 is impossible today; afterwards case 6 gives 128. Constructing with 100 throws IllegalArgumentException at once, which is easier to trace than a failure later during key generation. I accept just 128, 192 and 256, the usual block cipher key lengths. Case 5 also returns 128, but it is a separate value and must not follow the chosen key size.

The field is an int returned from a method typed Object, so it boxes to Integer exactly as the literal does and a cast to Integer keeps working. Two comments stop being accurate and need rewording: the header, which speaks of a fixed set created by injection, and the description of the cases, which lists 256 as a constant. Tests should pin getKeySize() for the default and for each accepted size, the rejection of a size such as 100, and getTimeout() staying the same whichever size is chosen.

@@ -1,5 +1,6 @@
 /*
- * Holds a fixed set of configuration values, created once per SDK scope by constructor injection.
+ * Holds a set of configuration values that is fixed at construction. Constructor injection creates
+ * it once per SDK scope; code that constructs it directly may choose the key size.
  * Each getter forwards a fixed code to dispatchConfig and casts the result, so the getter's
  * declared type must match the branch its code reaches. A mismatch raises ClassCastException, and
  * a null result in a boolean or int getter raises NullPointerException on unboxing.
@@ -13,8 +14,19 @@
 @SdkScoped
 public class SettingsProvider {
 
+    private final int keySize;
+
     @Inject
     SettingsProvider() {
+        this(256);
+    }
+
+    /** Uses the given key size in bits, which must be 128, 192 or 256. */
+    SettingsProvider(final int keySize) {
+        if (keySize != 128 && keySize != 192 && keySize != 256) {
+            throw new IllegalArgumentException("Unsupported key size: " + keySize);
+        }
+        this.keySize = keySize;
     }
 
     String getAlgorithm() {
@@ -54,7 +66,8 @@
     }
 
 /**
- * Cases 1 to 4 build Strings, cases 5, 6 and 8 return the Integers 128, 256 and 3, case 7 returns
+ * Cases 1 to 4 build Strings, cases 5 and 8 return the Integers 128 and 3, case 6 returns the key
+ * size set at construction as an Integer, case 7 returns
  * Environment.DEFAULT and case 9 returns false. The case is the code's remainder modulo a value
  * derived from MersenneTwister.nextInt().
  */
@@ -98,7 +111,7 @@
             case 5:
                 return 128;
             case 6:
-                return 256;
+                return keySize;
             case 7:
                 return Environment.DEFAULT;
             case 8:
